When someone switches language in the middle of a typing session, the English and non-English counters drift apart. A swiped word, an autocorrection or typed text is counted under the language active at that time. Undoing, replacing or deleting it later is booked under whatever language is active then, so one counter stays too high and the other can go negative. Within a session, these follow-up events should go to the language that counted the original input, and to the current language when that is no longer known. Totals for sessions that use a single language must not change.

Each handler that splits its counts by language reads languagesManager.isEnglish when its event arrives and picks the counter from that. For an event that adds something new this is right. For an event that takes something back it is only right if the language has not changed since the original input. Nothing in the class remembers which language counted a swipe, a correction or a typed character, and that missing memory is the cause of the drift.

The swipe case shows it with numbers. The user swipes "hello" in English, so SWIPE_CHARS_COUNT rises by 5. They switch to a non-English language and revert the swipe. The SwipeRevert branch sees isEnglish as false, so it takes its else branch. The English character counter keeps its 5, and the non-English counters receive the revert and a delta of -5. With the language remembered, the revert goes to the English side, SWIPE_CHARS_COUNT returns to 0, and the non-English counters are not touched.

Typed text has the same fault. TextExtraction adds the signed difference between text and lastText to the key for the current language. If five characters are typed in English and three in another language, and six are then deleted while that other language is active, the present lines leave English at 5 and non-English at 3 - 6 = -3. What I want is that the deletion consumes the three newest characters first and then three of the English ones, which leaves English at 2 and non-English at 0.

For typed characters I do not need to store the text. It is enough to keep an ordered list of runs, each holding a language and a length, and to take deletions from the newest run backwards. Consecutive input in one language merges into one run, so the list grows with language switches and not with keystrokes. LanguageRuns.remove returns how many of the removed units belong to the language other than the current one, and everything else is charged to the current language.

Taking the newest run first is an approximation. If the user moves the cursor back and deletes older text, the deletion is attributed to the newest run even though the characters came from an earlier one. The alternative is to compare text with lastText and keep an owner for every position, which costs work proportional to the text length on each extraction. Deleting from the end is probably the usual case, and the sum over both languages is correct either way, so I accept the simpler rule.

Autocorrections fit the same structure, with each applied correction counting as one unit. AutoCorrectionReverted takes one unit back and uses the language of the most recent correction that has not been reverted yet. The handler reads nothing from the revert event that identifies a particular correction, so the newest one is the best guess. Two corrections made in different languages and reverted in reverse order each land on the right side.

Swipes need more than a length, because another swipe may come between the original and its revert. SwipeRevert carries text, and that text is probably the swiped word itself. I therefore remember recent swipes with their text and look up the newest match. A match is removed when it is reverted, so swiping the same word twice and reverting it twice consumes both entries. SWIPE_REVERTS_COUNT follows the same language as the characters, because a revert is most useful when it can be set against the swipes counted in that language.

Swipe alternates belong to the same problem, since trackSwipeAlternate books a replacement and its character delta under the language passed in. The prediction gives a range and the new word, but not the old word, so I match the newest remembered swipe whose length equals end minus start. The remembered entry then takes on the alternate's text. Swiping "car" in English, switching language, choosing "cars" and then reverting "cars" now gives 3 + 1 - 4 = 0 on the English side. Under the present lines English stays at 3 and non-English ends at 1 - 4 = -3.

Matching by length can pick the wrong swipe when two remembered words are equally long. For the replacement itself this only changes a result if those two words were swiped in different languages, and the newest one is the more likely target. If the range covers more than the word, for example a trailing space, there may be no match at all, and the current language is used as it is today.

That fallback is the rule everywhere. Text that was in the field before typing began has no run, so deleting it lowers the current language's counter as now. Swipe memory is limited to 50 entries to keep it small in a long session, and a revert of anything older also uses the current language. When only one language is used, the remembered language and the current one are always the same, so every counter receives the same amounts as before. Typing still produces a single increment per extraction in that case, including the one with a zero delta.

The memory must not outlive what it describes. I clear all of it in onSessionStart before the tracker is called, because a revert in a new session should not be booked by a language from the previous one. The typed runs are also cleared when a TextExtraction has isStartInput set. Today that event is only logged, and it still changes no counter, but it probably marks a new field whose content has nothing to do with the runs collected so far.

Initialization order matters here. The init block subscribes the handlers, and Kotlin runs property initializers and init blocks in the order they are written. If the new properties stood below init and the bus delivered an event during subscription, a handler would find them null. They therefore have to be declared above the init block.

Swipes arrive on the monitor stream and alternates on the activity stream, and both now touch the same history. Whether the two streams always deliver on one thread still has to be checked. I make the methods of the two small holders synchronized so that the result does not depend on it, which costs little at typing speed. The constructor parameters stay as they are, so GnarMonitor_Factory keeps compiling, and the signature of onSessionStart does not change either.

Tests should drive a bus with a language manager whose isEnglish can be flipped, and assert the totals per key. The cases I want are a swipe reverted after a switch, an alternate chosen after a switch and then reverted, a deletion that crosses a language boundary, and a correction reverted after a switch. Beside them belong the fallbacks: a revert of a swipe that was never recorded, a deletion of text that was already in the field, and a revert after a new session starts. One run in a single language should confirm that the totals equal the plain sums of the deltas.

@@ -2,9 +2,11 @@
  * Turns keyboard bus events into session counters on a GnarTracker. Construction subscribes six
  * handlers to the bus's activity and monitor streams, so counting starts as soon as the object
  * exists. Each handler filters for its own event types and picks an English or non-English counter
- * key from the language manager at the moment the event arrives. Prediction taps are classified by
- * word type and by how much text they replace, and character counters take signed deltas so
- * reverts and deletions subtract. The owner calls onSessionStart and onSessionEnd around a typing
+ * key from the language manager at the moment the event arrives. Events that undo, replace or
+ * delete earlier input are the exception: they go to the language that counted that input, as long
+ * as it is remembered from the current session. Prediction taps are classified by word type and by
+ * how much text they replace, and character counters take signed deltas so reverts and deletions
+ * subtract. The owner calls onSessionStart and onSessionEnd around a typing
  * session, and calls trackSynonymTap directly when a synonym is chosen.
  */
 package com.wellaro.tracking.gnar
@@ -28,6 +30,11 @@
     eventBus: EventBus,
 ) {
 
+    // Declared before the init block, because a handler may run as soon as it is subscribed.
+    private val typedRuns = LanguageRuns()
+    private val correctionRuns = LanguageRuns()
+    private val swipeHistory = SwipeHistory()
+
     /**
      * No subscription handle is kept, so handlers stay registered for as long as the bus holds
      * them; two instances sharing a bus and tracker would count every event twice.
@@ -67,6 +74,11 @@
         receiverPackageName: CharSequence?,
         thirdPartyCounter: Int,
     ) {
+        // Input from an earlier session must not decide where this session's reverts are counted.
+        typedRuns.clear()
+        correctionRuns.clear()
+        swipeHistory.clear()
+
         gnarTracker.onSessionStart(receiverPackageName, thirdPartyCounter)
     }
 
@@ -133,7 +145,10 @@
         bus.monitor.subscribe { event ->
             when (event) {
                 is MonitorEvent.SwipeInput -> {
-                    if (languagesManager.isEnglish) {
+                    val isEnglish = languagesManager.isEnglish
+                    swipeHistory.record(event.text.toString(), isEnglish)
+
+                    if (isEnglish) {
                         gnarTracker.incrementCounter(GnarEventKey.SWIPE_WORDS_COUNT)
                         // A swiped word adds its length, so swiping "hello" adds 5 characters; the
                         // SwipeRevert branch subtracts the same length, while the word and revert
@@ -145,7 +160,12 @@
                     }
                 }
                 is MonitorEvent.SwipeRevert -> {
-                    if (languagesManager.isEnglish) {
+                    // The language may have changed since the swipe, so the language that counted
+                    // the word wins over the current one.
+                    val isEnglish = swipeHistory.take(event.text.toString())
+                        ?: languagesManager.isEnglish
+
+                    if (isEnglish) {
                         gnarTracker.incrementCounter(GnarEventKey.SWIPE_REVERTS_COUNT)
                         gnarTracker.incrementCounter(GnarEventKey.SWIPE_CHARS_COUNT, -event.text.length)
                     } else {
@@ -160,15 +180,17 @@
 
     private fun monitorTextChanges(bus: EventBus) {
         bus.monitor.subscribe { event ->
-            if (event is MonitorEvent.TextExtraction && !event.isStartInput) {
-                val key = when (languagesManager.isEnglish) {
-                    true -> GnarEventKey.TYPED_CHARS_COUNT
-                    else -> GnarEventKey.TYPED_CHARS_COUNT_NON_ENGLISH
-                }
-
-                // Signed delta from the previous text: "hell" to "hello" adds 1, while deleting
-                // "hello" down to "he" adds -3 and lowers the counter.
-                gnarTracker.incrementCounter(key, event.text.length - event.lastText.length)
+            if (event is MonitorEvent.TextExtraction) {
+                if (event.isStartInput) {
+                    // Not counted. The runs describe the text typed so far, not the text that the
+                    // input starts with.
+                    typedRuns.clear()
+                } else {
+                    // Signed delta from the previous text: "hell" to "hello" adds 1, while deleting
+                    // "hello" down to "he" adds -3 and lowers the counter of the language those
+                    // characters were typed in.
+                    trackTypedChars(event.text.length - event.lastText.length)
+                }
             }
         }
     }
@@ -178,7 +200,10 @@
             logV("counter $event en=${languagesManager.isEnglish}")
             when (event) {
                 is MonitorEvent.AutoCorrectionApplied -> {
-                    val key = when (languagesManager.isEnglish) {
+                    val isEnglish = languagesManager.isEnglish
+                    correctionRuns.add(isEnglish, 1)
+
+                    val key = when (isEnglish) {
                         true -> GnarEventKey.AUTOCORRECT_TRIGGER_COUNT
                         else -> GnarEventKey.AUTOCORRECT_TRIGGER_COUNT_NON_ENGLISH
                     }
@@ -186,7 +211,11 @@
                     gnarTracker.incrementCounter(key)
                 }
                 is MonitorEvent.AutoCorrectionReverted -> {
-                    val key = when (languagesManager.isEnglish) {
+                    // A revert is taken to undo the newest correction that is not reverted yet.
+                    val current = languagesManager.isEnglish
+                    val isEnglish = if (correctionRuns.remove(1, current) > 0) !current else current
+
+                    val key = when (isEnglish) {
                         true -> GnarEventKey.AUTOCORRECT_REVERT_COUNT
                         else -> GnarEventKey.AUTOCORRECT_REVERT_COUNT_NON_ENGLISH
                     }
@@ -275,13 +304,43 @@
         // replaced by "cars" gives 4 - (7 - 4) = 1, and a shorter alternate gives a negative
         // delta.
         val charDelta = word.word.length - (word.end - word.start)
-        if (english) {
+        // The delta belongs to the language that counted the replaced swipe; the language passed in
+        // is used only when that swipe is not remembered.
+        val swipeEnglish = swipeHistory.replace(word.end - word.start, word.word.toString()) ?: english
+        if (swipeEnglish) {
             gnarTracker.incrementCounter(GnarEventKey.SWIPE_REPLACE_COUNT)
             gnarTracker.incrementCounter(GnarEventKey.SWIPE_CHARS_COUNT, charDelta)
         } else {
             gnarTracker.incrementCounter(GnarEventKey.SWIPE_REPLACE_COUNT_NON_ENGLISH)
             gnarTracker.incrementCounter(GnarEventKey.SWIPE_CHARS_COUNT_NON_ENGLISH, charDelta)
         }
+    }
+
+    private fun incrementTypedCharsCount(english: Boolean, delta: Int) {
+        val key = when (english) {
+            true -> GnarEventKey.TYPED_CHARS_COUNT
+            else -> GnarEventKey.TYPED_CHARS_COUNT_NON_ENGLISH
+        }
+
+        gnarTracker.incrementCounter(key, delta)
+    }
+
+    /**
+     * Added characters count for the current language. Removed characters are split between the
+     * languages they were typed in; those of unknown origin count for the current language.
+     */
+    private fun trackTypedChars(delta: Int) {
+        val english = languagesManager.isEnglish
+        if (delta >= 0) {
+            typedRuns.add(english, delta)
+            incrementTypedCharsCount(english, delta)
+            return
+        }
+
+        val removed = -delta
+        val otherLanguage = typedRuns.remove(removed, english)
+        if (otherLanguage > 0) incrementTypedCharsCount(!english, -otherLanguage)
+        if (otherLanguage < removed) incrementTypedCharsCount(english, otherLanguage - removed)
     }
 
     private fun trackWord(word: ActivityEvent.Prediction.Word, english: Boolean) {
@@ -300,4 +359,95 @@
             -> logW("not tracked: ${word.type}")
         }
     }
+
+    /**
+     * Remembers how many units, such as characters or corrections, each language counted and in
+     * which order. Neighbouring units of one language share a run, so the list grows only with
+     * language switches. Synchronized because the bus streams may deliver on different threads.
+     */
+    private class LanguageRuns {
+
+        private class Run(val english: Boolean, var units: Int)
+
+        private val runs = ArrayDeque<Run>()
+
+        @Synchronized
+        fun add(english: Boolean, units: Int) {
+            if (units == 0) return
+
+            val last = runs.lastOrNull()
+            if (last != null && last.english == english) {
+                last.units += units
+            } else {
+                runs.addLast(Run(english, units))
+            }
+        }
+
+        /**
+         * Takes units back, newest first, and returns how many of them were counted for the
+         * language other than the current one. Units that are not remembered are left out.
+         */
+        @Synchronized
+        fun remove(units: Int, currentEnglish: Boolean): Int {
+            var left = units
+            var otherLanguage = 0
+            while (left > 0 && runs.isNotEmpty()) {
+                val run = runs.last()
+                val taken = minOf(left, run.units)
+                if (run.english != currentEnglish) otherLanguage += taken
+
+                left -= taken
+                run.units -= taken
+                if (run.units == 0) runs.removeLast()
+            }
+            return otherLanguage
+        }
+
+        @Synchronized
+        fun clear() = runs.clear()
+    }
+
+    /**
+     * Remembers the newest swiped words with the language that counted them. Lookups return null
+     * when no remembered swipe matches.
+     */
+    private class SwipeHistory {
+
+        private class Swipe(val text: String, val english: Boolean)
+
+        private val swipes = ArrayDeque<Swipe>()
+
+        @Synchronized
+        fun record(text: String, english: Boolean) {
+            if (swipes.size == MAX_REMEMBERED_SWIPES) swipes.removeFirst()
+            swipes.addLast(Swipe(text, english))
+        }
+
+        @Synchronized
+        fun take(text: String): Boolean? {
+            val index = swipes.indexOfLast { it.text == text }
+            return if (index < 0) null else swipes.removeAt(index).english
+        }
+
+        /**
+         * The replaced word is known only by its length. Its entry takes over the new text, so a
+         * later revert of the alternate still finds the language.
+         */
+        @Synchronized
+        fun replace(length: Int, text: String): Boolean? {
+            val index = swipes.indexOfLast { it.text.length == length }
+            if (index < 0) return null
+
+            val english = swipes[index].english
+            swipes[index] = Swipe(text, english)
+            return english
+        }
+
+        @Synchronized
+        fun clear() = swipes.clear()
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_SWIPES = 50
+    }
 }
